When an HTTP request does not succeed, the caller only gets null. A refused request, a server error, a timeout and an unsupported method all look the same, and the only detail goes to the console as a stack trace. Callers who ask for it should be able to learn which status came back, what failure occurred if there was one, and what the server sent along with a status other than 200. This lets them decide whether to retry, give up or report something useful. Callers who do not ask must see exactly today's results.

The request method has one channel back to its caller, the returned byte array. It fills that array only inside the branch where getResponseCode() equals 200, and everything that throws ends in a catch of Throwable that prints the stack trace. The header comment says this plainly: callers get null for errors, non-200 statuses and unknown methods alike. So null carries at least three meanings, and the information that would separate them is known inside the method and then dropped.

That matters because the right reaction differs in each case. A 503 is usually worth another try, a 403 usually is not, a timeout may mean the network is down, and an unsupported method is a programming mistake. Today the status is compared with 200 and never stored, so a caller cannot even choose between these by guessing.

What must not move is the existing contract. I know that NativeBridge returns what sendRequest gives it, and the header says sendRequest passes its arguments through unchanged, so null on failure probably reaches further code that tests for it. The existing six-argument doHttpRequest therefore has to keep its signature and its results, and the extra information has to be something a caller opts into.

I considered returning an object with status and body instead of bytes. It is the tidier shape in isolation, but it gives the class two return conventions, and the old form has to unwrap the new one. The simpler fit here is an overload that takes one more argument, an HttpOutcome that the method fills in, while the return value keeps its present meaning: the body for a 200, otherwise null. The six-argument form calls it with null, which means that nobody wants the details.

The holder has three fields. status starts at NO_STATUS, which is -1; I pick that value because getResponseCode() itself returns -1 when it cannot make out a status, so both situations read the same. error holds the Throwable that reached the catch. nonOkBody holds the bytes that came with a status other than 200. I keep that body out of the return value on purpose, since an error page returned as if it were a normal answer would be worse than null.

Take a POST answered with 403 and the six-byte body "denied". Under the present lines the comparison with 200 is false, nothing is read, and the caller gets null. Under the new lines a caller of the old form still gets null and the body is still not read. A caller who passes an outcome also gets null, but finds status 403, the six bytes in nonOkBody, and error left null.

Take instead a server that accepts the connection and never answers. Today the read timeout throws, the trace is printed and null comes back. With an outcome, null still comes back and the trace is still printed, but status stays at -1 and error is the SocketTimeoutException. An unsupported method similarly leaves status at -1 and puts the "unSupport ContentType" exception into error, so it no longer resembles a refusal by the server.

The mixed case deserves care: the status line arrives and then the body breaks off. I store the status as soon as getResponseCode() returns, before any body is read, so a 200 whose download fails gives null with status 200 and a non-null error. That is more honest than reporting either one alone. It also means a caller should not take status 200 by itself as success, and the comment on the holder needs to say so.

HttpURLConnection does not offer every body in the same place. For statuses of 400 and above getInputStream() throws, and the content sits behind getErrorStream(), which may be null when the server sent none. Below 400, for instance a 201 or a redirect that was not followed, getInputStream() works. So the choice depends on the status, and a null stream simply leaves nonOkBody null. The chosen stream is wrapped in the same bis variable that the 200 branch uses, so the existing cleanup in the finally block takes care of it.

Two branches now need to read a stream to its end, so the copying loop moves into a small private readAll. It keeps the 256-byte chunk and the same stop condition, so a 200 body should come back as the same bytes. Reading a non-200 body can take extra time, and a stalled one can run into the read timeout, which is exactly why it happens only when an outcome was passed. Like the 200 body, it has no size limit; I do not want to invent one here.

A caller who retries in a loop will naturally pass the same holder again. Without care, a timeout on the second attempt could show the 503 from the first. The method therefore resets the holder before it does any work, including before the null request check that probably sits further down, so every early failure starts from a clean state. The holder is not meant to be shared between threads, which is reasonable for a blocking call that owns it until it returns.

Tests can run against a local server from the standard library. They should pin down that the old form returns the body for 200 and null for 403; that with an outcome a 403 gives status, body bytes and no error; that a 404 without content leaves nonOkBody null or empty but still reports the status; that an unsupported method gives -1 and an error; and that a holder reused after a 503 shows nothing of it once the next request fails to connect. A body longer than 256 bytes is worth including so that the moved loop is exercised over several chunks.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request and returns the response body as bytes. doHttpRequest optionally
- * compresses the payload with gzip, writes it for POST, and reads the whole body only when the
+ * compresses the payload with gzip, writes it for POST, and returns the whole body only when the
  * status is 200. sendRequest passes its arguments through unchanged. Every failure is caught and
- * printed, so callers get null for errors, non-200 statuses and unknown methods alike.
+ * printed, so callers get null for errors, non-200 statuses and unknown methods alike. A caller
+ * that has to tell those apart passes an HttpOutcome to doHttpRequest, which receives the status,
+ * the failure and the body of a non-200 response.
  */
 package app.env;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -32,13 +35,59 @@
         return bfrom_request;
     }
 
+    /**
+     * Details of one request, filled in by doHttpRequest. A 200 whose body could not be read to
+     * the end has both status 200 and an error, so check error as well as status.
+     */
+    public static class HttpOutcome {
+
+        /** The request ended before a response status was known. */
+        public static final int NO_STATUS = -1;
+
+        public int status = NO_STATUS;
+        /** What made the request fail, or null. */
+        public Throwable error = null;
+        /** Body sent with a status other than 200, or null if there was none. */
+        public byte[] nonOkBody = null;
+
+        void reset() {
+            status = NO_STATUS;
+            error = null;
+            nonOkBody = null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int read = -1;
+        // Copies in 256-byte chunks until read reports the end of the stream.
+        while ((read = in.read(chunk)) > 0) {
+            byteWriter.write(chunk, 0, read);
+        }
+        return byteWriter.toByteArray();
+    }
+
+    public static byte[] doHttpRequest(int method, String urlPath, boolean bNeedGzip, boolean bCompress, byte[] request, String contentType) {
+        return doHttpRequest(method, urlPath, bNeedGzip, bCompress, request, contentType, null);
+    }
+
+    /**
+     * Returns the body for status 200 and null otherwise; outcome, when given, tells why.
+     */
     public static byte[] doHttpRequest(
 
             int method/*0: POST ; 1: GET*/,
             String urlPath, boolean bNeedGzip,
             boolean bCompress/*是否压缩*/,
             byte[] request,
-            String contentType/*= [default | json]*/) {
+            String contentType/*= [default | json]*/,
+            HttpOutcome outcome/*may be null*/) {
+
+        // The same outcome may be passed again for a retry, so nothing old may remain in it.
+        if (outcome != null) {
+            outcome.reset();
+        }
 
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -86,21 +135,27 @@
             } else {
                 throw new Exception("unSupport ContentType");
             }
-            // Any status other than 200 leaves result null without reading the body.
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (outcome != null) {
+                outcome.status = status;
+            }
+            // Any status other than 200 leaves result null; its body is read only for outcome.
+            if (status == 200) {
                 bis = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
-
-                byte[] chunk = new byte[256];
-                int read = -1;
-                // Copies in 256-byte chunks until read reports the end of the stream.
-                while ((read = bis.read(chunk)) > 0) {
-                    byteWriter.write(chunk, 0, read);
+                result = readAll(bis);
+            } else if (outcome != null) {
+                // From 400 on getInputStream throws, and the error stream is null without a body.
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (stream != null) {
+                    bis = new BufferedInputStream(stream);
+                    outcome.nonOkBody = readAll(bis);
                 }
-                result = byteWriter.toByteArray();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (outcome != null) {
+                outcome.error = e;
+            }
         } finally {
             // Each close is tried on its own, so one failing close does not skip the others or the
             // disconnect.
